When the downloader reports DOWNLOADED, the receiver trusts it completely. The cache entry is flagged as downloaded, its status becomes DOWNLOADED and a downloaded broadcast goes out, possibly with autoplay. None of this looks at whether a file actually exists at TO_PATH. A missing path, a missing file or an empty file all end up recorded as a finished download that players will try to open.

A DOWNLOADED report should only count when TO_PATH names a non-empty file. Otherwise the entry should be treated as a failed download and the failure reported with its URI, so listeners know which entry broke.

Today the DOWNLOADED branch does four things once FROM_URI is non-empty and known to `service.cache`. It reads TO_PATH, calls `setDownloaded(fromUri, true)`, sets the status to `CacheStatus.DOWNLOADED`, and calls `broadcastDownloaded` with the AUTOPLAY extra. TO_PATH is never checked. It can be absent, point at nothing, or point at a zero-length file, and the cache still records a finished download. This receiver is the point where cache state is committed, so a bad report from the downloader becomes a lasting "downloaded" flag. It also becomes a broadcast that may trigger autoplay of a file that cannot play.

The check belongs here and not in the service. The receiver already decides which status an entry gets. AudioCacheService only holds a reference to it and creates it with `new FileDownloaderReceiver(this)`, so nothing outside needs to change. I could fix the downloader instead, but the cache should not depend on every sender being correct.

I will add a small static helper next to `onReceive` that takes TO_PATH. It returns null when the path names a regular file with a length above zero. Otherwise it returns a short message saying what is wrong: no destination path, file not found, or file empty. It uses `java.io.File`, which needs a new import. The helper is static and takes only the path, so the check is separate from the cache calls and easy to reason about.

In the DOWNLOADED branch the helper runs right after TO_PATH is read and before anything touches the cache. On failure the branch sets the status to `CacheStatus.ERROR` and calls `setDownloaded(fromUri, false)`. A successful earlier download into the same path is gone anyway, so the flag must not claim otherwise. It then reports the problem with `broadcastErrorMessage(fromUri, problem)` and returns. This is the same call the ERROR branch already makes when the downloader sends a message. So listeners see a bad DOWNLOADED exactly like a reported error that carries the URI, not like the generic `broadcastCacheError` with an empty FILE extra. The early return is safe. The DOWNLOADED `if` is followed only by `else if` branches for other actions, so nothing else would run for this action anyway. When the check passes, the existing comment, the `setDownloaded(true)` then `setStatus` order and the broadcast stay as they are.

Take a known URI "track-1" with no TO_PATH extra. Today that gives `setDownloaded("track-1", true)`, status DOWNLOADED and `broadcastDownloaded("track-1", null, autoplay)`. With the check it gives status ERROR, downloaded false and `broadcastErrorMessage("track-1", "Download finished without a destination path")`, and no downloaded broadcast. With TO_PATH "/sdcard/cache/a.mp3" naming a file of zero bytes, the message becomes "Downloaded file is empty: /sdcard/cache/a.mp3". With that file holding data, behaviour is identical to today, autoplay included.

Some edge cases need thought. A directory at TO_PATH fails `isFile()` and counts as not found, which is right for something a player must open. A relative TO_PATH would resolve against the process working directory, but the downloader probably always sends absolute paths. The stat calls run on the receiver's thread, which is the main thread. They are two metadata lookups (`isFile()` and `length()`), not a read, so they do not add noticeable work. DOWNLOADING, CANCELLED and ERROR stay as they are. During DOWNLOADING the file legitimately may not exist yet, so checking there would be wrong.

The header comment describes DOWNLOADED as simply setting the status and rebroadcasting. That is no longer the whole story, so I will extend it with the file check and its failure path.

A test should put a known URI in the cache and send DOWNLOADED four times: without TO_PATH, with a path to a missing file, with an empty file, and with a non-empty file. The first three must end with status ERROR, downloaded false, one error message broadcast carrying the URI, and no downloaded broadcast. The last must keep today's sequence and pass AUTOPLAY through unchanged. An unknown URI should still be ignored even when TO_PATH is bad, because the cache check comes first.

@@ -2,14 +2,18 @@
  * Turns FileDownloader progress broadcasts into cache state changes and service broadcasts. Each
  * action is handled only for a non-empty FROM_URI that the service's cache already contains, so
  * events for unknown entries are ignored. DOWNLOADING and DOWNLOADED set the entry's status and
- * rebroadcast the destination path, with AUTOPLAY added for DOWNLOADED. CANCELLED only updates the
- * status, and ERROR updates it and reports the failure.
+ * rebroadcast the destination path, with AUTOPLAY added for DOWNLOADED. A DOWNLOADED report is only
+ * accepted when TO_PATH names a non-empty file; otherwise the entry is marked ERROR, flagged as not
+ * downloaded and the problem is reported with its uri. CANCELLED only updates the status, and ERROR
+ * updates it and reports the failure.
  */
 package com.sysatec;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
@@ -35,6 +39,15 @@
 			String fromUri = intent.getStringExtra("com.sysatec.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
 				String toPath = intent.getStringExtra("com.sysatec.extra.TO_PATH");
+				String problem = checkDownloadedFile(toPath);
+				if (problem != null) {
+					// The downloader claims success but left no usable file behind; the entry is
+					// treated like a failed download so it is neither flagged as downloaded nor played.
+					service.cache.setStatus(fromUri, CacheStatus.ERROR);
+					service.cache.setDownloaded(fromUri, false);
+					service.broadcastErrorMessage(fromUri, problem);
+					return;
+				}
 				// Marks the entry as downloaded before the status change and the broadcast, so the
 				// store already shows the finished file when DOWNLOADED goes out.
 				service.cache.setDownloaded(fromUri, true);
@@ -66,4 +79,20 @@
 			}
 		}
 	}
+
+	// Returns a message describing why the file reported at toPath cannot be used, or null when
+	// it is a regular file that holds data.
+	private static String checkDownloadedFile(String toPath) {
+		if (toPath == null || toPath.length() == 0) {
+			return "Download finished without a destination path";
+		}
+		File file = new File(toPath);
+		if (!file.isFile()) {
+			return "Downloaded file not found: " + toPath;
+		}
+		if (file.length() == 0) {
+			return "Downloaded file is empty: " + toPath;
+		}
+		return null;
+	}
 }
